The parameter group lookups handle the server's answer unevenly. The title lookups fail with a NullPointerException when the status code is one the standard enum does not know, so the real status is lost. The last-by-parameter-set lookup only returns null for No Content if the general status check accepts that code. No lookup explicitly releases a response that has no content or is rejected.

Unknown codes should reach the normal status check, No Content should always give null in those three lookups, and every response should be released. Other results should stay as they are.

The lookups share one job after the request goes out: look at the status, read a typed body, and pass the result through syncAndDetach. Each one writes that out by hand, and the copies have drifted. The status and current-group lookups call checkGetOK and then read. The two title lookups test for No Content first and then call checkGetOK. The last-by-parameter-set lookup calls checkGetOK first and tests for 204 afterwards.

The sharpest problem sits in the title lookups. They test Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT). The JAX-RS contract for fromStatusCode is that it returns null when the enum has no constant for the code. Calling equals on that result then throws before checkGetOK has seen the response at all.

Take a title lookup that gets status 520, a non-standard code that a gateway can send. Under the present lines fromStatusCode(520) gives null, the equals call throws a NullPointerException, and the number 520 appears nowhere in the failure. If I compare numbers instead, 520 differs from 204, the No Content branch is skipped, and checkGetOK receives the response. It probably rejects that code in the same way it does for the status lookup, which already hands every response straight to it.

The last-by-parameter-set lookup has the opposite ordering problem. Its null return sits behind checkGetOK, and the comment there says as much: a 204 must pass the check to get that far. With status 204 the caller therefore gets null only if the check tolerates that code. Once the 204 test comes first, the same answer gives null whatever the check thinks of it. If the check already accepts 204, nothing changes for callers; if it does not, an exception becomes the null this method clearly means to return.

The third gap is the release of responses. In the present lines nothing calls close. A successful readEntity into a typed object normally consumes the stream, so the ordinary path is mostly fine. The No Content branches return without reading or closing anything, though, and an exception from checkGetOK leaves the response open as far as these lines are concerned. Depending on the JAX-RS client in use, an unclosed response can hold its connection until it is garbage collected.

I want the read to happen in one place, so I give the class a small generic method that runs checkGetOK, reads the entity for a given GenericType and closes the response in a finally block. All five lookups can use it, because they differ only in the type they ask for. Its signature has the same shape as readEntity with a GenericType, so passing its result straight to syncAndDetach resolves the list and single-item forms just as it does now.

No Content needs its own step. One tempting route is a single reader that returns null on 204 and lets the lookups test for null. That would blur two cases: an answer with no content, and a 200 whose body deserializes to null. Today the title lookups pass the second one on to syncAndDetach, and I have no reason to alter that. So the step answers a yes or no question about the status, closes the response when the answer is yes, and leaves the body alone otherwise.

The two title lookups then do exactly the same thing after their request, one a GET and the other a POST with the titles as its body. They can share a method that returns null on No Content and otherwise reads the list and syncs it for the patient. The last-by-parameter-set lookup uses the same two building blocks directly, because it reads a different type and still has to copy the navigation flags from what it read.

I considered try-with-resources for the release. Whether Response can be used that way depends on the version of the JAX-RS API, while close itself has been there much longer, so an explicit finally is the safer form. Closing after a successful read is harmless, because close is specified as idempotent. It also means the response is released before syncAndDetach starts, which is welcome if that step makes requests of its own.

I also considered moving all of this into the base class, since sibling services probably have similar code. That would reach services whose treatment of No Content I have not examined, and the uneven handling I can point to is in these lookups. Private methods here keep the effect contained. The online provider hands out ParameterGroupServiceOnline by its class, so the class name, constructor and public methods all have to stay as they are, and they do.

The status and current-group lookups deliberately get no No Content branch. Today they send a 204 to checkGetOK and, if it passes, on to readEntity, and that sequence stays. Returning null from them would be a new outcome for their callers, who have had no reason to expect it. The only difference for these two is that the response is closed afterwards, whether the read succeeds or fails.

One point still has to be checked: what checkGetOK throws. If its exception carries the response and some handler reads the body from it later, closing in the finally block would come too early for that handler. Anything checkGetOK reads while it runs is unaffected, because the close happens only after it has finished. I expect it to take what it needs on the spot, but it is worth confirming before this goes in.

Tests should drive the lookups with a stubbed Response. For both title lookups, status 204 must give null, close the response and never read an entity, and status 520 must reach checkGetOK without a NullPointerException. For the last-by-parameter-set lookup, 204 must give null even when the check is made to reject it. For all five, a 200 must read with the same type as before and end with a closed response, and a failing check or a failing read must also leave it closed while the original exception comes through.

The comments need care as well. The one in the last-by-parameter-set lookup describes the order that is changing and would become false, so it has to state the new one. The warning that title lookups return null and not an empty list belongs with the shared method that now does it. The description at the top of the file should say which lookups return null on No Content and that responses are closed, since that is now a rule of the class and no longer an accident of each method.

@@ -7,6 +7,11 @@
  * finder visits the patient with fetchIdFromLocalIdVisitor before reading its id. It then checks
  * the status and reads the body through the GenericType constants that getListType and getItemType
  * also expose to the base class.
+ *
+ * The answers of all finders are read by the private methods at the end of the class, which close
+ * every response, also when the status check or the read fails. A No Content answer gives null in
+ * findByTitle, findByTitles and findLastByParameterSet; findByStatus and findCurrent have no such
+ * case and leave that status to checkGetOK.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -95,9 +100,9 @@
 
     final Response response = restClient.resource().path(wsPath)
         .request(restClient.getDefaultMediaType()).get();
-    checkGetOK(response);
-
-    return syncAndDetach(response.readEntity(getListType()), patient);
+
+    // There is no null return here: every status, No Content included, goes to checkGetOK.
+    return syncAndDetach(readAndClose(response, getListType()), patient);
   }
 
   @Override
@@ -115,15 +120,7 @@
     }
     final Response response = webTarget.request(restClient.getDefaultMediaType()).get();
 
-    // A 204 No Content answer returns null, not an empty list, so callers must check for null; the
-    // test comes before checkGetOK and before any body is read.
-    if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) {
-      return null;
-    }
-
-    checkGetOK(response);
-
-    return syncAndDetach(response.readEntity(getListType()), patient);
+    return readParameterGroupsOrNull(response, patient);
   }
 
   @Override
@@ -139,13 +136,7 @@
     final Response response = restClient.resource().path(wsPath)
         .request(restClient.getDefaultMediaType()).post(Entity.entity(titles, restClient.getDefaultMediaType()));
 
-    if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) {
-      return null;
-    }
-
-    checkGetOK(response);
-
-    return syncAndDetach(response.readEntity(getListType()), patient);
+    return readParameterGroupsOrNull(response, patient);
   }
 
   @Override
@@ -162,9 +153,8 @@
 
     final Response response = restClient.resource().path(wsPath)
         .request(restClient.getDefaultMediaType()).get();
-    checkGetOK(response);
-
-    FXParameterGroup itemResponse = response.readEntity(getItemType());
+    // As in findByStatus, every status goes to checkGetOK before the body is read.
+    FXParameterGroup itemResponse = readAndClose(response, getItemType());
 
     return syncAndDetach(itemResponse, patient);
   }
@@ -184,15 +174,14 @@
 
     final Response response = restClient.resource().path(wsPath).queryParam("beforeDate", endDate)
         .request(restClient.getDefaultMediaType()).get();
-    checkGetOK(response);
-
-    // Here the 204 test comes after checkGetOK, so a No Content status must pass that check to
-    // reach the null return.
-    if (204 == response.getStatus()) {
+
+    // The No Content test comes before checkGetOK, as in the title lookups, so the null return
+    // does not depend on whether that check accepts a 204.
+    if (closeIfNoContent(response)) {
       return null;
     }
 
-    FXNavigableParameterGroupAndEntries responseEntity = response.readEntity(
+    FXNavigableParameterGroupAndEntries responseEntity = readAndClose(response,
         FXNavigableParameterGroupAndEntriesType);
     // The navigation flags are always copied, even when the response holds no group, so callers
     // can get an object with flags and no parameter group.
@@ -233,4 +222,51 @@
     return new GenericEntity<List<FXParameterGroup>>(items) {
     };
   }
+
+  /**
+   * Turns the answer of a title lookup into synced parameter groups. A 204 No Content answer
+   * returns null, not an empty list, so callers must check for null; any other status goes to
+   * checkGetOK before the body is read.
+   */
+  private List<FXParameterGroup> readParameterGroupsOrNull(final Response response,
+      final FXPatient patient) {
+    if (closeIfNoContent(response)) {
+      return null;
+    }
+
+    // The response is already closed when syncAndDetach starts.
+    return syncAndDetach(readAndClose(response, getListType()), patient);
+  }
+
+  /**
+   * Tells whether the server answered 204 No Content, and closes the response if it did, since
+   * there is no body left to read. A response with any other status stays open and untouched, so
+   * the caller still has to pass it to readAndClose.
+   */
+  private boolean closeIfNoContent(final Response response) {
+    // The numeric codes are compared because Response.Status.fromStatusCode returns null for a
+    // code that its enum does not know; such an answer must reach checkGetOK like any other.
+    if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+      return false;
+    }
+
+    response.close();
+    return true;
+  }
+
+  /**
+   * Checks the status with checkGetOK and reads the body as the given type. The response is closed
+   * on every way out, so a rejected status or an unreadable body does not keep it open. Only typed
+   * entities may be read this way: a stream would already be closed when the caller gets it.
+   */
+  private <T> T readAndClose(final Response response, final GenericType<T> entityType) {
+    try {
+      checkGetOK(response);
+
+      return response.readEntity(entityType);
+    } finally {
+      // Closing again after a successful read is harmless, because close is idempotent.
+      response.close();
+    }
+  }
 }
